The recharge record screen pairs its tab labels with its pager pages by position. If someone adds or removes a page without touching the label list, or leaves a label blank, nothing here catches it. The result is a failure raised deep inside the tab layout or a silently blank tab. Setup should instead fail early with a message naming the screen and the counts or the offending position.

Today initView adds two fragments to mPagerAdapter, one for "alipay" and one for "wx_lite", sets the adapter on the ViewPager, and then hands the pager and mTitles to tabLayout.setViewPager. The only things tying the two string labels to the two fragments are comments, including one on mTitles saying a new page needs a matching title. The code itself never compares mTitles.length with mPagerAdapter.getCount(). It also never checks that each label holds text.

When the two drift apart, the tab layout library probably rejects the mismatch itself. Its exception would say nothing about this screen, which channels are involved, or how many titles and pages there were. An empty string in mTitles would most likely pass straight through and render as an unlabeled tab, with nothing reported. Both mistakes are easy to make, because the fragment list and the title array sit in different parts of the class.

I want the activity to validate its own invariant at the point where it builds the pager. The check belongs after both addFragment calls, when getCount() is final, and before setAdapter. A broken configuration then never gets wired into the ViewPager or the tab layout at all. I put it in a small private method next to initView and keep initView readable. It throws IllegalStateException, which is the natural type for a class whose own setup is inconsistent. The message names the activity and states the count of titles and pages, or the index of an empty title. I considered quietly padding or truncating the title array to match the page count, but that only hides the mistake and produces wrong labels. Failing during development is better. The emptiness test uses a plain null check plus trim().isEmpty(), so it needs no new import.

With the shipped values nothing changes: two titles against a count of 2, both non-empty, so setup proceeds exactly as now. The offscreen limit is still 2 - 1 = 1, and setCurrentItem(0) and setViewPager run as before. Suppose a third fragment were added without a title. Today the failure probably surfaces later, inside setViewPager, with the library's own wording. With the check, initView stops with "BankCardChargeRecordActivity: 2 tab titles for 3 pages; mTitles must hold one title per fragment added in initView". If mTitles were {"支付宝充值记录", ""}, today the second tab would simply be blank. Now it fails with "tab title at index 1 is empty".

The comment on mTitles has to mention that initView now enforces the pairing, so it stays accurate. The existing comment that setViewPager runs after setAdapter remains true, because the check runs before both. A test should pin three cases: the current two-title setup initializes without error, a count mismatch throws with both numbers in the message, and a blank label throws naming its index.

@@ -35,7 +35,8 @@
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
      * Tab labels, one per fragment and in adapter order; setViewPager pairs them with pages by
-     * index, so a new page needs a matching title here.
+     * index, so a new page needs a matching title here. initView checks the count and rejects
+     * empty labels before wiring the pager, so a mismatch fails early with a clear message.
      */
     private String[] mTitles = {"支付宝充值记录", "微信充值记录"};
 
@@ -63,6 +64,7 @@
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.addFragment(BankCardChargeRecord1Fragment.newInstance("alipay"));
         mPagerAdapter.addFragment(BankCardChargeRecordWCHATFragment.newInstance("wx_lite"));
+        checkTitlesMatchPages();
         tabViewPager.setAdapter(mPagerAdapter);
         // Keeps every page alive offscreen: with two fragments the limit is 2 - 1 = 1, so
         // switching tabs does not recreate the other fragment.
@@ -70,6 +72,25 @@
         tabViewPager.setCurrentItem(0);
         // Runs after setAdapter so that the tab layout sees the pager's two pages.
         tabLayout.setViewPager(tabViewPager, mTitles);
+    }
+
+    /**
+     * Fails fast when the tab labels and the pager pages drift apart or a label is blank,
+     * naming the counts or the index instead of leaving the problem to the tab layout.
+     */
+    private void checkTitlesMatchPages() {
+        int pageCount = mPagerAdapter.getCount();
+        if (mTitles.length != pageCount) {
+            throw new IllegalStateException("BankCardChargeRecordActivity: " + mTitles.length
+                    + " tab titles for " + pageCount
+                    + " pages; mTitles must hold one title per fragment added in initView");
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == null || mTitles[i].trim().isEmpty()) {
+                throw new IllegalStateException("BankCardChargeRecordActivity: tab title at index "
+                        + i + " is empty");
+            }
+        }
     }
 
     @OnClick({R.id.iv_back})
